Only the e-mail registration test checks that a code form refuses an empty code, a wrong code and an expired code. The same form is used for SMS registration and for password recovery, but those paths are only tested with the correct, fresh code. A recovery that resets the password on a wrong or stale code, or an SMS signup that accepts one, would go unnoticed. The suite should put every code path through the same three refusals. It should also confirm on the server that nothing changes while the code is refused, and that the reset password is stored once it is accepted.

The e-mail registration test already walks through every refusal a code form must make. First it commits with an empty code field and checks the toast "请输入验证码" at once. Then it types a code that is sure to differ from the issued one and waits for "验证码错误". Then it sets the issued code's expireTime to 1 in the server's "codes" table, retypes the real code and waits for "验证码已过期". At that point it asserts that the form is not finishing and that no user exists for the account. Only after it puts expireTime back to Long.MAX_VALUE does the commit succeed.

The SMS registration test, which picks Hong Kong, never does any of this. Neither does the recovery test. Both read latestCode, type it, commit and wait for the screen to finish. All three paths go through RegisterNextActivity and through the same code check on the server. Even so, a mistake that skips the check in recovery mode, or in SMS mode, would pass every test in the class. Recovery is the worst case for this. A recovery form that accepts a stale or wrong code lets the password be reset without the code ever proving anything.

Copying the dozen lines of refusals into two more tests would triple a sequence that has to stay exact. The toasts must follow each other with different texts, because waitForToast only looks at the latest toast. The expiry edit also has to reach into the codes table by target. So I pull the sequence out into one private method that takes the form, the target and the issued code. It clicks tv_commit on the still-empty field, asserts "请输入验证码", types the differing code, waits for "验证码错误", expires the code, retypes it and waits for "验证码已过期". It asserts that the form is still open after each of the three steps. The e-mail test then calls this method where its inline steps used to be. Every check it had survives, and it gains two isFinishing assertions it did not make before.

The lookup server.store().table("codes").first("target", …).addProperty("expireTime", …) appears twice in the e-mail test and is needed again by every new caller, so it becomes a small helper too. Its javadoc keeps the explanation that 1 lies long in the past and Long.MAX_VALUE keeps the code valid. The helpers are instance methods rather than static, because they use server the way the test methods already do.

The toast order inside the helper matters. The caller has just waited for "验证码已发送". The empty commit sets "请输入验证码", which is checked directly since the refusal happens on the device. The wrong code then leads to "验证码错误" and the expired code to "验证码已过期". All four texts differ, so each wait really waits for its own reply, as the comment on waitForToast requires. The helper documents its preconditions: the code field must still be empty, the other fields must be filled, and the latest toast must be the sent message. It also leaves the real code in the field, so a caller only has to make it valid and commit.

One alternative would be to fold the refusals into the existing Hong Kong and recovery tests. Those tests are about something else, though: the country picker and its code "852", and the login screen staying open after a reset. Adding refusals there would blur what each one proves. So I add two new tests and leave those alone, apart from one sharpening described below.

The first new test registers by phone with the default country, using the number 13900000009, which is not one of the accounts the class treats as existing. It fills the password and nickname, runs the refusals, and then asserts two things: userByAccount returns null, and loginUser is null or empty. That is the same "logged out" reading the login test uses. Then it makes the code valid and commits. It expects the screen to finish, a user with nickname "新人", and that user's id stored as the login user. I deliberately do not assert a country code here, because the default row's value is not pinned anywhere in this class.

The second new test recovers the password of account 13800000003 with "reset77". After the refusals it fetches the server user and asserts that checkPassword still accepts "123456" and rejects "reset77". A refused code must leave the stored password untouched, not just keep the screen open. After the valid commit it expects the screen to finish with the toast "密码已重置,请重新登录". It then fetches the user again and expects the opposite answers. Fetching twice avoids relying on whether the store hands out live objects or copies. Finally it asserts that nobody is logged in, which matches the existing recovery test's point that a reset sends the person back to log in.

Here is an example for the recovery form. Say the issued code is "000000". Today nothing commits anything but "000000" on that form, so a server that ignored the code there would still reset the password and the suite would stay green. With the new test, the empty commit must give "请输入验证码", "111111" must give "验证码错误", and "000000" with expireTime 1 must give "验证码已过期". Only after expireTime becomes Long.MAX_VALUE may checkPassword(user, "reset77") turn true. For any issued code other than "000000", the wrong code typed is "000000".

The existing recovery test gets one more assertion at its end. It already shows in the app that "reset66" logs user 3 in. It now also checks on the server that checkPassword on user(3) accepts "reset66", so both sides are pinned, as the class comment promises.

The change-password test has a similar gap. After "原密码错误" it moves straight on to the retype. I add a server-side check at that point: user 2 still accepts "123456" and does not accept "newpass1". This shows that a refused old password changes nothing, and the later assertions then show the opposite after the successful commit.

The tests depend on a few things I infer rather than see. The recovery and SMS modes probably show the same device-side "请输入验证码" refusal as the e-mail mode, since it is one activity. The server probably answers wrong and expired codes the same way for every purpose. The phone number 13900000009 is probably unregistered in the test data. If any of these does not hold, the new tests fail loudly at the first check that relies on it, which is what they are for.

The file header and the class javadoc both describe what the class covers. I extend them to say that every code form goes through the empty, wrong and expired refusals, so the comments stay true.

No names outside the class change. AccountFlow, AppHost and the server store are only called the way the file already calls them, and no new imports are needed, because View, JsonObject and the assertion helpers are already imported.

@@ -5,7 +5,9 @@
  * for the screen to finish. Results are checked on both sides: the shared preferences and
  * UserInfoDB rows the app keeps, and the records in server.store(). Screens started for a result
  * hand it back through AccountFlow.returnResult, so the reaction of the screen that started them
- * can be asserted.
+ * can be asserted. Every form that takes a code, whether it registers by SMS or e-mail or recovers a
+ * password, is put through the same refusals of an empty, a wrong and an expired code before it may
+ * succeed, and the server records are checked to stay untouched while the code is refused.
  */
 package com.example.cloudvideo.account;
 
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs B1 (log in, login-required clicks), B2 (register by SMS or e-mail code, country list) and B3 (change and recover the password). */
+/**
+ * Jobs B1 (log in, login-required clicks), B2 (register by SMS or e-mail code, country list) and B3
+ * (change and recover the password), with the code refusals checked on every code form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest extends ServerTestSupport {
 
@@ -77,6 +82,41 @@
         type(login, R.id.edit_account, account);
         type(login, R.id.edit_password, password);
         click(login, R.id.tv_login);
+    }
+
+    /**
+     * Sets the expireTime of the code the server issued to this target. An expireTime of 1 lies
+     * long in the past, so the code counts as expired; Long.MAX_VALUE makes it valid again.
+     */
+    private void setCodeExpiry(String target, long expireTime) {
+        server.store().table("codes").first("target", target).addProperty("expireTime", expireTime);
+    }
+
+    /**
+     * Puts a code form through the three refusals every code check must make: an empty code, a
+     * wrong code and the issued code once it has expired. The code field must still be empty, the
+     * other fields already filled, and the latest toast "验证码已发送". Each refusal must leave the
+     * form open. The issued code is left in the field and expired, so callers make it valid with
+     * setCodeExpiry before committing again.
+     */
+    private void assertBadCodesRefused(RegisterNextActivity form, String target, String code) {
+        click(form, R.id.tv_commit);
+        // An empty code is refused on the device before any request, so the toast is asserted at
+        // once rather than waited for.
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Picks a code sure to differ from the issued one: "111111" when the issued code is
+        // "000000", otherwise "000000".
+        type(form, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
+        click(form, R.id.tv_commit);
+        waitForToast("验证码错误");
+        assertFalse(form.isFinishing());
+        // With the expiry in the past the correct code must now be refused as expired.
+        setCodeExpiry(target, 1L);
+        type(form, R.id.edit_code, code);
+        click(form, R.id.tv_commit);
+        waitForToast("验证码已过期");
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -170,6 +210,34 @@
     }
 
     @Test
+    public void registerByPhoneRejectsEmptyWrongAndExpiredSmsCodes() {
+        LoginActivity login = loginFromMyTab(AccountFlow.startOnMyTab()).get();
+        click(login, R.id.tv_register);
+        RegisterNextActivity register = next(RegisterNextActivity.class).get();
+
+        // The SMS form keeps the default country and must make the same refusals as the e-mail
+        // form, creating no user and logging nobody in while the code is refused.
+        type(register, R.id.edit_account, "13900000009");
+        click(register, R.id.tv_get_code);
+        waitForToast("验证码已发送");
+        String code = server.store().latestCode("13900000009");
+        type(register, R.id.edit_password, "abc123");
+        type(register, R.id.edit_nickname, "新人");
+        assertBadCodesRefused(register, "13900000009", code);
+        assertTrue(server.store().userByAccount("13900000009") == null);
+        assertTrue(loginUser() == null || loginUser().isEmpty());
+
+        // Once the code is valid again the same fields register and log in the new user.
+        setCodeExpiry("13900000009", Long.MAX_VALUE);
+        click(register, R.id.tv_commit);
+        waitFor(register::isFinishing);
+        JsonObject user = server.store().userByAccount("13900000009");
+        assertNotNull(user);
+        assertEquals("新人", user.get("nickName").getAsString());
+        assertEquals(user.get("userId").getAsString(), loginUser());
+    }
+
+    @Test
     public void registerByEmailRejectsEmptyWrongAndExpiredCodes() {
         LoginActivity login = loginFromMyTab(AccountFlow.startOnMyTab()).get();
         click(login, R.id.tv_register);
@@ -189,28 +257,13 @@
         waitForToast("验证码已发送");
         String code = server.store().latestCode("new@example.com");
         type(register, R.id.edit_password, "abc123");
-        click(register, R.id.tv_commit);
-        // An empty code is refused on the device before any request, so the toast is asserted at
-        // once rather than waited for.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Picks a code sure to differ from the issued one: "111111" when the issued code is
-        // "000000", otherwise "000000".
-        type(register, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
-        click(register, R.id.tv_commit);
-        waitForToast("验证码错误");
-
-        // An expireTime of 1 lies long in the past, so the correct code now counts as expired and
-        // no user may be created.
-        server.store().table("codes").first("target", "new@example.com").addProperty("expireTime", 1L);
-        type(register, R.id.edit_code, code);
-        click(register, R.id.tv_commit);
-        waitForToast("验证码已过期");
-        assertFalse(register.isFinishing());
+        assertBadCodesRefused(register, "new@example.com", code);
+        // No user may be created while the code is refused.
         assertTrue(server.store().userByAccount("new@example.com") == null);
 
         // Long.MAX_VALUE makes the code valid again. Committing reuses what the fields already
         // hold.
-        server.store().table("codes").first("target", "new@example.com").addProperty("expireTime", Long.MAX_VALUE);
+        setCodeExpiry("new@example.com", Long.MAX_VALUE);
         click(register, R.id.tv_commit);
         waitFor(register::isFinishing);
         JsonObject user = server.store().userByAccount("new@example.com");
@@ -233,6 +286,10 @@
         type(change, R.id.edit_password, "newpass1");
         click(change, R.id.tv_commit);
         waitForToast("原密码错误");
+        // A refused old password must leave the stored password as it was.
+        JsonObject unchanged = server.store().user(2);
+        assertTrue(server.store().checkPassword(unchanged, "123456"));
+        assertFalse(server.store().checkPassword(unchanged, "newpass1"));
         // Only the old password is retyped; the new-password field still holds "newpass1".
         type(change, R.id.edit_old_password, "123456");
         click(change, R.id.tv_commit);
@@ -270,5 +327,35 @@
         logIn(login, "13800000003", "reset66");
         waitFor(login::isFinishing);
         assertEquals("3", loginUser());
+        assertTrue(server.store().checkPassword(server.store().user(3), "reset66"));
+    }
+
+    @Test
+    public void recoverThePasswordRejectsEmptyWrongAndExpiredCodes() {
+        LoginActivity login = loginFromMyTab(AccountFlow.startOnMyTab()).get();
+        click(login, R.id.tv_forget);
+        RegisterNextActivity recover = next(RegisterNextActivity.class).get();
+        type(recover, R.id.edit_account, "13800000003");
+        click(recover, R.id.tv_get_code);
+        waitForToast("验证码已发送");
+        String code = server.store().latestCode("13800000003");
+        type(recover, R.id.edit_password, "reset77");
+        assertBadCodesRefused(recover, "13800000003", code);
+        // While the code is refused the stored password must stay as it was.
+        JsonObject user = server.store().userByAccount("13800000003");
+        assertTrue(server.store().checkPassword(user, "123456"));
+        assertFalse(server.store().checkPassword(user, "reset77"));
+
+        // Once the code is valid again the same fields reset the password, and only the new one
+        // matches. The record is read again so the check sees the stored state.
+        setCodeExpiry("13800000003", Long.MAX_VALUE);
+        click(recover, R.id.tv_commit);
+        waitFor(recover::isFinishing);
+        assertEquals("密码已重置,请重新登录", ShadowToast.getTextOfLatestToast());
+        user = server.store().userByAccount("13800000003");
+        assertTrue(server.store().checkPassword(user, "reset77"));
+        assertFalse(server.store().checkPassword(user, "123456"));
+        // A reset logs nobody in; the person logs in again from the login screen.
+        assertTrue(loginUser() == null || loginUser().isEmpty());
     }
 }
